Apps cannot choose how long access tokens should live, and they cannot turn on token refresh. The SDK always asks for the server's default lifetime and always reports refresh as off. Apps need to set both at startup. The defaults must stay the same: no requested lifetime and refresh off. A negative lifetime should be rejected rather than sent.

Today `getTokenExpiration` always returns 0 and `isTokenRefreshEnabled` always returns false. They are plain constants, even though the rest of the class is process-wide configuration that `initialize` fills in. The social login code reads the expiration when it builds its request, and `TokenProxy` checks the refresh flag before it does anything with the refresh token. Both features are therefore already wired to these two getters but can never be switched on. An app that wants hour-long tokens, or wants sessions refreshed instead of dropped, has no way to say so.

I want two static fields that hold these settings, with defaults equal to the current constants: 0 for the expiration and false for refresh. The getters will return the fields, and two public setters will change them. I am not adding parameters to `initialize`. Its three-argument form is called at app startup and has a documented all-or-nothing check, so widening it would break that call. Token settings are also optional in a way that app id, key and URL are not. Separate setters keep `initialize` exactly as it is and match how the getters are already split out. I also don't want `initialize` to reset these fields. An app may configure tokens before or after it, and a second `initialize` call should only overwrite what it documents.

For the expiration, I keep the existing meaning of 0, which is "ask for the server's default". I reject negative values with `IllegalArgumentException`, in the same spirit as `initialize` rejecting empty strings. The old value stays in place when the call fails. I accept any positive value and leave the server's upper limit to the server, because nothing in this class knows that limit. The refresh setter takes a boolean and has nothing to validate. The fields are plain statics like `appId` and `baseUrl`. The settings are meant to be written once at startup, before requests run, so I follow the file's existing style rather than making only these two volatile.

Some examples. With no setter called, `getTokenExpiration()` returns 0 and `isTokenRefreshEnabled()` returns false, exactly as now. So the social login request and `TokenProxy` behave the same for apps that don't opt in. After `setTokenExpiration(3600)` the getter returns 3600, where today it would still return 0. A following `setTokenExpiration(-1)` throws and leaves 3600. After `setTokenRefreshEnabled(true)`, `isTokenRefreshEnabled()` returns true, and `TokenProxy` probably moves on to its refresh-token check instead of bailing out early. That path still has to be checked against the server's refresh flow.

Tests should pin down four things: the defaults are 0 and false, set values round-trip, a negative expiration throws and keeps the previous value, and 0 is accepted after a positive value to go back to the server default. Because these are static, each test should reset both settings afterwards so ordering does not leak state. I'll also update the Javadoc on the expiration getter to say where the value comes from.

@@ -24,6 +24,8 @@
 	private static String appId;
 	private static String appKey;
 	private static String baseUrl;
+	private static long tokenExpiration = 0;
+	private static boolean tokenRefreshEnabled = false;
 	private static final UserCache userCache = new UserCache();
 
 	/**
@@ -72,14 +74,33 @@
 	}
 
 	/**
-	 * Requested access-token lifetime in seconds; 0 asks for the server's default.
+	 * Requested access-token lifetime in seconds, as last given to setTokenExpiration; 0 (the
+	 * default) asks for the server's default.
 	 */
 	public static long getTokenExpiration() {
-		return 0;
+		return tokenExpiration;
 	}
 
+	/**
+	 * Sets the access-token lifetime in seconds requested by later logins; 0 restores the server's
+	 * default. A negative value is rejected and leaves the earlier value in place.
+	 */
+	public static void setTokenExpiration(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("tokenExpiration must not be negative.");
+		}
+		AppConfig.tokenExpiration = seconds;
+	}
+
+	/**
+	 * False unless setTokenRefreshEnabled(true) has been called.
+	 */
 	public static boolean isTokenRefreshEnabled() {
-		return false;
+		return tokenRefreshEnabled;
+	}
+
+	public static void setTokenRefreshEnabled(boolean enabled) {
+		AppConfig.tokenRefreshEnabled = enabled;
 	}
 
 	/**
